When the image behind the panel cannot be loaded (a wrong path, a missing file, a broken or unreachable resource), the panel just shows no background and gives no sign of why. Someone laying out a form has no way to tell a bad URL from a slow one. The panel should report, once per URL, that loading failed or was aborted, and name the URL.

The panel never checks whether its image loads. `setImageURL` calls `getToolkit().getImage(url)`, which returns at once and loads in the background. `readObject` does the same for the serialized URL. `paint` then hands the image to `ImageViewer.drawImage` with the panel itself as the observer. If the URL points at nothing, the toolkit marks the image as failed and the panel draws no background, silently. The panel is an AWT `Component` and so already an `ImageObserver`. The loader therefore probably reports to its `imageUpdate` with the ERROR or ABORT flag, but the inherited method only decides whether to repaint and throws that fact away.

I want to override `imageUpdate` so that it notices ERROR or ABORT for the panel's own image and prints one line to `System.err` naming the URL. The method then still returns whatever `super.imageUpdate` returns, so repainting and the end of observation behave exactly as today. An alternative is to block in `setImageURL` with a `MediaTracker` and check `isErrorID`. That would turn an asynchronous setter into a synchronous one, stall the event thread on slow URLs and change timing for every caller, including a test that sets a URL and then a style. Observing the callbacks the panel already receives costs nothing and changes no behaviour.

There are two edge cases. First, `drawImage` is called on every paint, and with a failed image each call probably triggers another ERROR callback. A message per repaint would flood the console, so a transient volatile flag records that the failure for the current URL has been reported. `setImageURL` clears the flag whenever a new URL is accepted. After deserialization the transient field starts out false, so `readObject` needs no change. The flag is volatile because the toolkit calls `imageUpdate` from its loader thread. Second, callbacks can still arrive for an image the panel has already replaced, or for images drawn by other code with the panel as observer. The check `img == image` ignores those, so a stale failure is not reported against the new URL.

Nothing a caller relies on changes. The vetoable change, the property change event and the repaint in `setImageURL` stay in the same order, and no public signature changes. Overriding `imageUpdate` is compatible because the override defers to the superclass for its result.

Take `file:/tmp/missing.gif` as an example. Today the panel paints no background and prints nothing. With the change, the first callback that carries ERROR prints "ImagePanel: error while loading image from file:/tmp/missing.gif", and later repaints print nothing. Setting a valid URL afterwards clears the flag. A later failure of that new URL would then be reported once again. A valid image, such as the small red file the tests generate, produces no output at all. A test can point the panel at a non-existent file, paint it a few times and check that exactly one line naming the URL appears. A second test can check that a good image stays silent.

@@ -47,6 +47,8 @@
 			// A veto throws here, which leaves both the old URL and the old image in place.
 			vetos.fireVetoableChange("imageURL", oldValue, url);
 			imageURL = url;
+			// A new URL may fail on its own, so its failure is reported afresh.
+			loadFailureReported = false;
 			// A null URL clears the image, so paint draws none.
 			image = url == null ? null : getToolkit().getImage(url);
 			changes.firePropertyChange("imageURL", oldValue, url);
@@ -108,8 +110,29 @@
 			image = getToolkit().getImage(imageURL);
 	}
 
+	/**
+	 * Reports once per URL on System.err when the background image fails to load or is aborted,
+	 * because paint would otherwise just draw no background without saying why. Repainting is
+	 * still left to the inherited behaviour.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		// Only the current background image counts; callbacks for a replaced image are ignored.
+		if (img == image && (infoflags & (ERROR | ABORT)) != 0 && !loadFailureReported) {
+			loadFailureReported = true;
+			System.err.println("ImagePanel: " + ((infoflags & ERROR) != 0 ? "error" : "abort")
+				+ " while loading image from " + imageURL);
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
 	protected URL imageURL;
 	protected transient Image image;
+	/**
+	 * Set once the load failure of the current image has been reported, so repeated paints do not
+	 * repeat the message. Volatile because the toolkit calls imageUpdate from its loader thread.
+	 */
+	private transient volatile boolean loadFailureReported;
 	/**
 	 * This panel tiles by default, while ImageButton centres.
 	 */
